Upgrading the settings database from version 4 or version 7 fails if the crop point, crop `src` or `timestamp` fields already exist. These two steps should accept such a database, keep the fields it has and add only the missing ones, so users can still open their settings.

The version 4 step takes the schema of `CropAdjustmentsRealm` and adds `startPointX`, `startPointY`, `endPointX`, `endPointY` and `src` in one chain of safe calls. The version 7 step adds `timestamp` to `GalleryItemSettingsRealm` in the same manner. The safe calls only cover a missing class. Neither step asks whether a field is already there, and Realm's `addField` and `addRealmObjectField` throw an `IllegalArgumentException` when the name is taken. A database whose stored version lags behind its actual schema therefore cannot get through either step, although it already holds what the step wants to add.

I check each field by name with `hasField` before adding it. One check for the whole crop step, for instance on `startPointX`, would be shorter, but it would leave a partly extended class without its remaining fields. Catching the exception around the chain has the same flaw, because everything after the first duplicate would be skipped. The four coordinates have the same type and nullability, so a loop over their names handles them in the present order, and `src` follows with its own check because it is an object link.

Take a version 4 database where `CropAdjustmentsRealm` already has `startPointX`. Today the first `addField` throws and the step never reaches `oldVersion++`. With the checks, `startPointX` stays as it is, the other three coordinates are added as nullable floats, `src` is linked to `SizeRealm`, and the local version becomes 5. Likewise, a version 7 database that already has `timestamp` throws now, but afterwards keeps that field and moves on to 8. If none of the fields exist, both steps produce the same fields as before, and a missing class still makes the step a no-op that advances the version.

A field that is already present is not altered, so its type and nullability are not corrected. I prefer that to converting a column that may hold user data, and calling `setNullable` on a field that is already nullable would probably be rejected by Realm anyway. `App` and `SettingsRealmMigrationTest` both construct the migration without arguments, which keeps working. A test should cover a crop class with only `startPointX`, one with all five fields, and a settings class with `timestamp` already present, checking that existing values survive and missing fields appear as nullable.

@@ -99,15 +99,19 @@
         if (oldVersion == 4L) {
             // Version 4 extends crop adjustments instead of creating a class, adding four nullable
             // point coordinates and a src link to SizeRealm. If CropAdjustmentsRealm is missing,
-            // the safe-call chain turns this step into a no-op, but the version still advances.
+            // the safe call turns this step into a no-op, but the version still advances. Fields
+            // that are already present are left as they are.
             val cropAdjustmentsRealmObjectSchema = schema.get("CropAdjustmentsRealm")
-            cropAdjustmentsRealmObjectSchema
-                ?.addField("startPointX", Float::class.java)
-                ?.setNullable("startPointX", true)?.addField("startPointY", Float::class.java)
-                ?.setNullable("startPointY", true)
-                ?.addField("endPointX", Float::class.java)?.setNullable("endPointX", true)
-                ?.addField("endPointY", Float::class.java)?.setNullable("endPointY", true)
-                ?.addRealmObjectField("src", schema.get("SizeRealm"))
+            cropAdjustmentsRealmObjectSchema?.also { crop ->
+                for (name in listOf("startPointX", "startPointY", "endPointX", "endPointY")) {
+                    if (!crop.hasField(name)) {
+                        crop.addField(name, Float::class.java).setNullable(name, true)
+                    }
+                }
+                if (!crop.hasField("src")) {
+                    crop.addRealmObjectField("src", schema.get("SizeRealm"))
+                }
+            }
 
             oldVersion++
         }
@@ -185,9 +189,12 @@
 
         if (oldVersion == 7L) {
             // Version 7 adds a nullable long timestamp directly to GalleryItemSettingsRealm rather
-            // than through a linked class.
-            schema.get("GalleryItemSettingsRealm")
-                ?.addField("timestamp", Long::class.java)?.setNullable("timestamp", true)
+            // than through a linked class. A timestamp field that is already present is kept.
+            schema.get("GalleryItemSettingsRealm")?.also { settings ->
+                if (!settings.hasField("timestamp")) {
+                    settings.addField("timestamp", Long::class.java).setNullable("timestamp", true)
+                }
+            }
 
             oldVersion++
         }
